A profile listing's rating reaches the model as text and is read only as a whole number. A rating such as "4.5" or "4.0", or a number with surrounding spaces such as " 4 ", is treated as unreadable, and the user's rating silently becomes 0. A rating the user did give then shows as no rating.

Fractional and padded ratings should be understood and rounded half up to the whole rating the screens already use. The exact value as received should also be available to code that wants it. The JSON written out must stay as it is.

Today the "rating" setter hands its text straight to Integer.parseInt. If that throws NumberFormatException, the catch sets userRating to 0 and logs "Unable to parse rating from " plus the value at debug level. The comment above the setter already admits the gap: "4.5", "" and null all end up as 0. So a fractional rating from the server is thrown away completely. It is not brought to the nearest whole star. A value with stray whitespace is thrown away too, because parseInt does not trim.

This matters because the int is what the rest of the app reads. The listing adapter passes getUserRating() to RatingManager.Rating.fromValue and to ProductUtils.setRating to draw the stars. A user who rated 4.5 is therefore shown with the zero rating, which is the same as someone with no rating at all. Rounding is clearly better than discarding. The int type of the property and its output as a number must stay, because the JSON we write back and the callers both depend on it.

The cause is only the choice of parser. The setter receives a String whatever the JSON token looked like. Jackson very probably hands the text of a numeric token to a String-typed setter, so a bare 4.5 in the JSON and a quoted "4.5" both arrive here as "4.5". The fix therefore belongs entirely in how that text becomes a number.

I parse the trimmed text with java.math.BigDecimal rather than Double.parseDouble. Double accepts things I do not want to count as ratings, such as "NaN", "Infinity" and hexadecimal float forms. It also brings binary rounding noise into a half-up decision. BigDecimal rejects "", "NaN" and other non-numbers with the same NumberFormatException that parseInt throws today. It keeps "4.5" exactly, so rounding half up gives 5 with no surprises.

Rounding is done with setScale(0, …) and then intValueExact(). The rounding mode sits in a protected constant so the choice is written down in one place. Half up matches how people read a half star. Truncating would make 4.9 show as 4, and that is exactly the kind of loss this work is meant to stop.

BigDecimal accepts exponent notation, so I need a bound before rounding. "1e999999999" parses into a value with a huge negative scale. Calling setScale(0) on it would try to build a billion-digit integer. Values with eleven or more digits would also make intValueExact throw ArithmeticException, and nothing catches that.

So I check precision() minus scale(), which counts the digits before the point, against a limit of 9. Anything under a billion rounds to at most 1,000,000,000, which fits in an int, so intValueExact can never throw after the check. Take "999999999.5": precision 10, scale 1, giving 9 whole digits, so it is accepted and rounds to 1000000000. "1e9" has precision 1 and scale -9, giving 10, so it is rejected. A rejected value takes the same path as any other unreadable text.

The parsing goes into a small private static helper, parseRating. It returns the BigDecimal, or null for anything unreadable: null input, text that is not a number, or too many digits. The setter becomes a plain branch on that result. On failure it keeps today's behaviour exactly: userRating is 0 and the same debug message is logged with the original, untrimmed value. A null from Jackson therefore still gives 0 and still logs "Unable to parse rating from null", as it does now.

Once fractional input is accepted, rounding loses information that some screen may want later, for example to draw a half star. I keep the accepted value in a new exactUserRating field with a getExactUserRating() getter. It is null when the key never arrived or the text was unreadable.

Both the field and the getter carry @JsonIgnore. Without that, Jackson would auto-detect the getter and write an extra "exactUserRating" key. That would change what we send, and the any-getter map must not gain it either. The names of the field and the getter match, so the ignore applies to one logical property. toString uses reflection, so it will list the new field without any other change.

Some examples with their values. "4" gives 4 both before and after, and the exact value is 4. "4.5" gives 0 with a debug log today; afterwards it gives 5, with an exact value of 4.5 and no log. "4.4" gives 4. " 3 " gives 0 today and 3 afterwards. "" and "abc" still give 0 and still log, and the exact value is null. "-0.5" rounds half up away from zero to -1. Negative ratings were already accepted by parseInt, so I leave range checks to the code that reads the int. "1e20" is rejected by the digit bound and gives 0 with a log, where an unbounded path would have thrown from intValueExact.

Nothing else in the class has to change. The header comment still holds: the rating arrives as text and leaves as a number. The field comment still holds: the rating stays 0 when the key is absent and is never omitted on output. Only the setter comment is now wrong about "4.5", so I rewrite it to describe rounding and the cases that still fall back to 0. The getter, the property name "rating", the property order and the any-setter are untouched. The listing adapter and the actions bar keep getting an int and a review exactly as before.

A test should pin these down. Rounding half up should turn "4.5" into 5 and "4.4" into 4. Surrounding whitespace should be trimmed. "", "abc" and null should still give 0 with a null exact value. An exponent value past the digit bound, such as "1e999999999", should be rejected cheaply rather than expanded. Serializing an object after reading "4.5" should write "rating": 5 with no extra key for the exact value. It is also worth checking that a plain JSON number 4.5, not a string, still reaches the setter and rounds the same way, since that relies on Jackson's coercion to String.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.talbelio.itcher.models.productinteraction.ProfileReview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
 
     public static final String TAG = "ProfileProduct";
 
+    // How a fractional rating is brought to the whole number that getUserRating() returns.
+    protected static final RoundingMode RATING_ROUNDING = RoundingMode.HALF_UP;
+
+    // Ratings with more whole digits than this are treated as unreadable, which also keeps the
+    // rounded value within an int.
+    private static final int MAX_RATING_DIGITS = 9;
+
     @JsonProperty("user_id")
     protected String userId;
 
@@ -50,6 +59,11 @@
     // output.
     @JsonProperty("rating")
     protected int userRating;
+
+    // The rating as received, before rounding; null when the key is absent or the text is not a
+    // readable number. Never written on output.
+    @JsonIgnore
+    protected BigDecimal exactUserRating;
 
     @JsonProperty("user_review")
     protected ProfileReview userReview;
@@ -82,6 +96,15 @@
         return userRating;
     }
 
+    /**
+     * @return the rating exactly as received, before rounding, or null when no readable rating was
+     * given.
+     */
+    @JsonIgnore
+    public BigDecimal getExactUserRating() {
+        return exactUserRating;
+    }
+
     @JsonProperty("user_review")
     public ProfileReview getUserReview() {
         return userReview;
@@ -108,17 +131,21 @@
         this.userProfilePicture = userProfilePicture;
     }
 
-    // Parses the text as a whole number: "4" gives 4, while "4.5", "" or null throw
-    // NumberFormatException, which sets the rating to 0 and logs at debug level instead of failing
-    // the whole read.
+    // Reads the trimmed text as a number and rounds it half up to a whole rating: "4" gives 4,
+    // "4.5" gives 5 and " 3 " gives 3. Text that is not a readable number, such as "", null or a
+    // value with too many whole digits, sets the rating to 0 and logs at debug level instead of
+    // failing the whole read.
     @JsonProperty("rating")
     public void setUserRating(String value) {
-        try {
-            this.userRating = Integer.parseInt(value);
-        } catch (NumberFormatException nfe) {
+        BigDecimal exact = parseRating(value);
+        if (exact == null) {
+            this.exactUserRating = null;
             this.userRating = 0;
             Log.d(TAG, "Unable to parse rating from " + value);
+            return;
         }
+        this.exactUserRating = exact;
+        this.userRating = exact.setScale(0, RATING_ROUNDING).intValueExact();
     }
 
     @JsonProperty("user_review")
@@ -132,6 +159,28 @@
     }
 
 
+    /**
+     * Reads rating text as a decimal number.
+     *
+     * @return the number, or null when the text is null, is not a number, or has more whole digits
+     * than a rating can fit
+     */
+    private static BigDecimal parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (parsed.precision() - parsed.scale() > MAX_RATING_DIGITS) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Lists field values by reflection, so new fields appear without changes here.
